The home screen tests follow only one way of opening a form from the list: a form with two respondent types, after the start of day, where the user picks a type. Other paths have no tests. A form with a single respondent type should open straight away. Backing out of the respondent pick should leave nothing behind. Tapping a form before the start of day should ask for a reason. The existing pick test also never checks that exactly one result was created. Add these cases so that form opening is covered from every entry the screen offers.

The class already has a helper, `tapForm`, that drives the expandable form list. One test uses it: the two-respondent case. That test records a start of day and taps "Household Survey". It checks that `ListDialog` is requested, then answers with the second respondent type. Finally it checks that `FormProcessActivity` starts with `FORMLISTACTIVITY` on a `FormResult` of that type. Every other way into a form goes through `selectItem(8, ...)`. There is the start-of-day refusal for `FORM_ONE_RESPONDENT` and there is the drill-down task. So the list is exercised on a single happy path.

Three paths a user meets every day have no test. The first is a form with one respondent type. There is nothing to choose, so it should probably open directly, with no `ListDialog` in between. The second is the user backing out of `ListDialog`. The home screen then gets `RESULT_CANCELED` with no data. It must not open the form, must not create a result and must not crash reading a null intent. The third is a tap on a form in the list before any start of day. The comment in the existing test says a recorded start of day "lets the form open without the reason dialog". That implies the list path is guarded the same way as `selectItem`, but only the `selectItem` route checks it.

There is also a weakness in the existing pick test itself. It reads `db.getEntityDao(FormResult.class).queryForAll().get(0)`, and its comment says the pick "leads to exactly one new result". Nothing checks that claim. Suppose the activity created a result before the pick and another after it. The test would still take whichever row came first, and it might pass or fail for the wrong reason. With the new lines, the row count must be 1 before the row is compared with `_FORM_RESULT_ID`. A double insert would then fail clearly. This tightens the test and loosens nothing.

The checks that follow a successful open are the same for the one-type case and the two-type case. The started activity must be `FormProcessActivity`. The request code must be `FORMLISTACTIVITY`. There must be one result row, and its id must match `_FORM_RESULT_ID`. I move these into a helper, `openedResult`, which returns the row so each test can check its respondent type and latitude. Copying four assertions into each test would let the two copies drift apart. The helper also asserts the count before `get(0)`, so the sharper check lands in both places at once.

Reading respondent types is shared too. The existing test runs a raw query on `FormRespondentType` for `FORM_TWO_RESPONDENTS`. The one-type test needs the same query for `FORM_ONE_RESPONDENT`, so I move it into `respondentTypes`. It takes the form id as a string, because the test constants are already passed around with `.toString()`, and I would rather not assume their declared type. It declares `throws Exception`, like the test methods, because `queryRaw` throws a checked exception.

For the one-type test I go in through `selectItem(8, ...)` with `_FORM_ID` and `_LOCATION_ID`, exactly as the start-of-day test does. I do not tap the list, because the list test proves only the category names and child counts: Outlet Audits with 1 and Surveys with 2. The only form name I can rely on is "Household Survey", the two-type form. The test first asserts that `respondentTypes` returns one entry for `FORM_ONE_RESPONDENT`. That makes the premise explicit, so a change in the stub data fails there rather than somewhere obscure. After `Idle.until(() -> true)`, `openedResult` must find `FormProcessActivity` as the next activity started for a result. If a `ListDialog` came first, that first assertion fails. The result's respondent type must then equal the only type's id, and its latitude must be -1.28, the fix `open()` provides.

For the cancelled pick I tap "Household Survey" after `Fixtures.startDay(db)` and confirm that `ListDialog` was requested. Then I feed `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what a dialog activity finished by the back key returns, so it is the realistic input. After that there must be no further activity started for a result. The `FormResult` count must be 0, and `isFinishing()` must be false. I then tap the same form again and expect a second `ListDialog` request. This pins down that the cancel left the screen in a usable state: the list still responds and still asks for a type rather than reusing something stale.

Here is a concrete case for the cancel path. Under the current tests, a handler that ignored the result code and read "ListDialog_RESULTID" from a null intent would throw. Nothing would notice. With the new case, that same handler fails the test at `receiveResult`. A handler that checks `RESULT_OK` passes, with zero rows and a null next activity. For the pick path, suppose one row is stored. The current test and the new one behave the same: one row, ids equal. Suppose instead two rows were stored, say one placeholder and one real. The current test compares `_FORM_RESULT_ID` against whichever row comes first. The new one stops at the count assertion with expected 1, actual 2.

For the tap before the start of day I open the home screen without `Fixtures.startDay` and tap "Household Survey". I wait until `dialog()` yields a showing alert. `dialog()` already filters out progress dialogs and hidden ones, so the wait ends only on a real question. I then check that the dialog holds `reason_spinner`, the same marker the `selectItem` refusal test uses. No activity may have been started for a result, which rules out the `ListDialog` and the form. No `FormResult` may exist. This mirrors `formStartWaitsForTheStartOfDayWhenTheConfigEnforcesIt`, but through the list, which is the path a user actually touches. I place it right after that test so the two start-of-day guards sit together.

I use `getNextStartedActivityForResult` in the new assertions, not `getNextStartedActivity`. The form and the picker are both started for a result, and the existing test reads them that way. The start-of-day refusal test uses `getNextStartedActivity` for its null check. I keep that test as it is and use the for-result variant in mine, where the question is specifically whether the picker or the form was requested.

The existing two-respondent test keeps every check it has. It still asserts the `ListDialog` component, the two types, the respondent type of the result and the latitude -1.28. The component, request code and id checks now live in `openedResult`, and the type query lives in `respondentTypes`. Its comments change to match: the comment about reading "straight from its table" moves to the helper, and the one about "exactly one new result" becomes an assertion in the helper instead of a remark.

The file's opening comment lists the helpers and the areas the tests cover, ending with "opening forms from a respondent pick or a task". It would become incomplete, so I extend it. It names the two new helpers next to `navigate`, `text`, `dialog`, `pickReason` and `tapForm`. It also spells out the form-opening cases now covered: from the list before the start of day, with one respondent type, with two types and a pick or a cancelled pick, and from a task.

No imports are needed. `List`, `UUID`, `Activity`, `ShadowActivity`, `FormResult`, `FormRespondentType`, `FormProcessActivity`, `Bundle`, `assertNull` and `assertFalse` are all imported already. Every call I make is one the file already makes in the same form: `selectItem`, `receiveResult`, `queryRaw(...).getResults()`, `countOf`, `queryForAll` and `Fixtures.startDay`. `tearDown` still destroys the controller and resets the server, so the new tests leave no state behind. The `ListDialog` and `FormProcessActivity` requests are intercepted by Robolectric, so nothing real is started.

@@ -3,10 +3,12 @@
  * supply the database and the opened activity. Small helpers do the shared work: navigate fires
  * the drawer handler and returns the fragment in the container; text reads a view in the
  * navigation header; dialog returns the showing alert that is not a progress dialog; pickReason
- * and tapForm drive the day dialog and the form list. The tests cover the header and started
- * services, drawer destinations, the report link, syncing, changing the server address, start and
- * end of day, permissions, logout, the form list, and opening forms from a respondent pick or a
- * task.
+ * and tapForm drive the day dialog and the form list; respondentTypes reads a form's respondent
+ * types from their table; openedResult checks that the form activity was started on one new result
+ * and returns that result. The tests cover the header and started services, drawer destinations,
+ * the report link, syncing, changing the server address, start and end of day, permissions,
+ * logout, the form list, and opening forms: from the list before the start of day, with one
+ * respondent type, with two types and a pick or a cancelled pick, and from a task.
  */
 package com.zenvotor.e_dataform.ui;
 
@@ -297,6 +299,19 @@
 
         assertTrue(dialog().findViewById(R.id.reason_spinner) != null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, db.getEntityDao(FormResult.class).countOf());
+    }
+
+    @Test
+    public void tappingAFormBeforeTheStartOfDayAsksForTheReasonInsteadOfARespondent() throws Exception {
+        open();
+        // The list path must be guarded like selectItem: without a start of day neither the
+        // respondent picker nor the form is started, and no result is saved.
+        tapForm("Household Survey");
+        Idle.until(() -> dialog() != null);
+
+        assertTrue(dialog().findViewById(R.id.reason_spinner) != null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(0, db.getEntityDao(FormResult.class).countOf());
     }
 
@@ -331,6 +346,12 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Reads the respondent types of a form as id and name pairs, straight from their table. */
+    List<String[]> respondentTypes(String formId) throws Exception {
+        return db.getEntityDao(FormRespondentType.class).queryRaw(
+                "SELECT id, Name FROM FormRespondentType WHERE Form_id = ?", formId).getResults();
+    }
+
     @Test
     public void formListGroupsTheFormsByCategory() throws Exception {
         open();
@@ -363,6 +384,22 @@
         }
     }
 
+    /**
+     * Checks that the next activity started for a result is the form, opened for FORMLISTACTIVITY
+     * on exactly one new result, and returns that result.
+     */
+    FormResult openedResult() throws Exception {
+        ShadowActivity.IntentForResult form = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FormProcessActivity.class.getName(), form.intent.getComponent().getClassName());
+        assertEquals(MordernHomeActivity.FORMLISTACTIVITY, form.requestCode);
+        // Opening a form creates exactly one result, so the only row is the one the form was
+        // opened on.
+        assertEquals(1, db.getEntityDao(FormResult.class).countOf());
+        FormResult result = db.getEntityDao(FormResult.class).queryForAll().get(0);
+        assertEquals(result.getId().toString(), form.intent.getStringExtra("_FORM_RESULT_ID"));
+        return result;
+    }
+
     @Test
     public void aFormWithTwoRespondentTypesAsksForOneThenOpensTheFormOnANewResult() throws Exception {
         // A recorded start of day lets the form open without the reason dialog.
@@ -372,22 +409,15 @@
 
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ListDialog.class.getName(), pick.intent.getComponent().getClassName());
-        // Reads the two respondent types of the two-respondent form straight from its table.
-        List<String[]> types = db.getEntityDao(FormRespondentType.class).queryRaw(
-                "SELECT id, Name FROM FormRespondentType WHERE Form_id = ?", TestServer.FORM_TWO_RESPONDENTS.toString()).getResults();
+        List<String[]> types = respondentTypes(TestServer.FORM_TWO_RESPONDENTS.toString());
         assertEquals(2, types.size());
         // Answers the ListDialog request as a pick of the second type, using the same extra keys
         // that ListDialog returns.
         Intent picked = new Intent().putExtra("ListDialog_RESULTID", types.get(1)[0]).putExtra("ListDialog_RESULTNAME", types.get(1)[1]);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
-        ShadowActivity.IntentForResult form = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FormProcessActivity.class.getName(), form.intent.getComponent().getClassName());
-        assertEquals(MordernHomeActivity.FORMLISTACTIVITY, form.requestCode);
-        // The picked respondent type leads to exactly one new result, so the first row is the one
-        // the form was opened on.
-        FormResult result = db.getEntityDao(FormResult.class).queryForAll().get(0);
-        assertEquals(result.getId().toString(), form.intent.getStringExtra("_FORM_RESULT_ID"));
+        // The picked respondent type leads to exactly one new result, the one the form opens on.
+        FormResult result = openedResult();
         assertEquals(types.get(1)[0], result.getRespondentTypeId().toString());
         // The new result carries the position -1.28 stored when it was created.
         assertEquals(-1.28, result.getLatitude(), 1e-9);
@@ -412,4 +442,44 @@
         assertEquals(TestServer.CALL_CYCLE_ID.toString(), args.getString("callCycleId"));
         assertEquals("1_MONDAY_C001", args.getString("userTaskRef"));
     }
+
+    @Test
+    public void aFormWithOneRespondentTypeOpensStraightOnANewResultOfThatType() throws Exception {
+        Fixtures.startDay(db);
+        open();
+        List<String[]> types = respondentTypes(TestServer.FORM_ONE_RESPONDENT.toString());
+        assertEquals(1, types.size());
+        Bundle form = new Bundle();
+        form.putString("_FORM_ID", TestServer.FORM_ONE_RESPONDENT.toString());
+        form.putString("_LOCATION_ID", TestServer.REGION_ID.toString());
+        home.selectItem(8, form);
+        Idle.until(() -> true);
+
+        // With a single type there is nothing to pick, so no ListDialog comes first and the form
+        // opens at once on a result of that type, at the position -1.28.
+        FormResult result = openedResult();
+        assertEquals(types.get(0)[0], result.getRespondentTypeId().toString());
+        assertEquals(-1.28, result.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void cancellingTheRespondentPickOpensNoFormAndSavesNoResult() throws Exception {
+        Fixtures.startDay(db);
+        open();
+        tapForm("Household Survey");
+
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ListDialog.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of ListDialog returns RESULT_CANCELED without any data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Idle.until(() -> true);
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, db.getEntityDao(FormResult.class).countOf());
+        assertFalse(home.isFinishing());
+        // The list still responds afterwards and asks for the respondent type again.
+        tapForm("Household Survey");
+        assertEquals(ListDialog.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
